Every call to requestPasswordReset sends another email or SMS, even when the same message went out seconds earlier, and a screen has no way to show when asking again makes sense. People who tap twice get several messages. We want a 30 second wait per user and contact method, with the seconds left observable for the current choice. Asking again during the wait should send nothing, but should still give the screen the pending or earlier successful outcome. A failed request must not make anyone wait, and a completed password change should end that user's wait.

The need comes from requestPasswordReset itself. Today it checks only that resetMethod and linkUsername are set, then it shows progress and calls confirmEmail. Nothing records that the same user was sent the same kind of message a moment ago, so a second tap while the first call is running, or a return to the screen just after it, sends another message. A user with several reset messages has to work out which one to use.

The view model is the right place for the wait, because it holds both the contact method and the username and it sees the outcome in ResetPasswordCallback. A timer in a fragment would probably be lost when that screen is recreated, and it would not know whether the request failed. A fragment could disable its button, but each screen that starts a reset would then need its own copy of the rule.

I considered only publishing a countdown and leaving requestPasswordReset open. That would help a screen that observes the countdown, but every other caller would go on sending duplicates. I therefore want the call itself to respect the wait, and the countdown to be the part a screen can use to enable or disable its resend button.

Refusing silently is not acceptable either. A screen probably moves forward when resetPasswordResult delivers a success, so a user who goes back and confirms again would be stuck with a dead button. If the earlier request has succeeded, I post that success again, which is truthful because the message is already on its way. If the answer is still pending, I show the progress again, because onNegativeAction may have hidden it in the meantime, and the callback hides it when the answer arrives.

The wait has to belong to a username and a method together. Someone who picked SMS and receives nothing should be able to switch to email at once, and another username has nothing to do with the first. I compare the string that is actually sent, "Email" or "sms", rather than the ContactMethod value, since every method other than EMAIL results in the same "sms" request. Both the request and the countdown need that string, so it moves into one small function with its casing unchanged.

The wait starts when the request is made, not when it succeeds. Starting it on success would leave the double tap uncovered, because both calls would pass before the first answer arrives. The price is that an error must take the wait away again, so deliverError releases that one message. It releases the exact object the callback was created with. If a slow first request fails after its 30 seconds have passed and a second one has been sent, the second wait stays in place.

Order matters in the callback. If the progress were hidden before the message was released, a tap in between could find a pending message, show the progress again and leave it up with nothing left to hide it. So the error path releases first, and the success path stores the result first, before either posts the hidden progress. In the pending branch I use _uiState.value rather than postValue, so that a hide already on its way is applied afterwards and cannot be overwritten. That ties the function to the main thread, which its comment has to state.

For example, take linkUsername "user1" and the SMS method, with calls at 0 and at 5 seconds and a success after 2 seconds. Under the present lines confirmEmail runs twice with "user1" and "sms". Under the new lines it runs once. At 5 seconds the message has 25 seconds left, so the second call posts the stored success to resetPasswordResult and returns. If the second call comes at 1 second instead, it only shows the progress again, and the single callback delivers the outcome.

A second example is an error. With the same user, the first request fails after 2 seconds and the user tries again at 3 seconds. Today the second request is sent, and that must remain so. With the new lines deliverError has removed the message and the published wait has gone back to 0, so the second call finds nothing and sends normally with a fresh 30 seconds.

The published number follows the current choice, not simply the latest request. For that reason the setters of linkUsername and resetMethod publish it again. Without that, switching from SMS to email would leave the old number in place until the next tick. handleDeepLink assigns linkUsername as well, so a reset link for another user updates the number without further work. Both remain ordinary mutable properties for callers, with the same types and null defaults.

The countdown is a coroutine in viewModelScope, so it ends with the view model. It publishes, waits one second, drops messages whose time is up, and publishes a last 0 once none remain. Each new request restarts it, which gives the new message its full number immediately. Seconds are rounded up, so the value reads 30 at the start and reaches 0 only when a new message may really be sent. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock.

A completed password change needs its own handling. After it, the earlier reset message has served its purpose, so posting its old success again would point the user to a link that is probably spent. ChangePasswordCallback therefore releases the messages of the current linkUsername when it delivers a success. The new-password screen calls changePassword and needs no change for this. A failed password change leaves the wait alone, because the message may still be usable.

One limit remains. If a request ends in some way that reaches neither deliverError nor deliverResult, its message stays until the 30 seconds have passed. That keeps the user waiting for a bounded time only, and I accept it. Whether WeakLifecycleResult has such a path for this callback still has to be checked.

Tests should use a fake provider and control both the coroutine time and the SystemClock value. They should pin down that two calls inside the wait give one confirmEmail call and two successes if the first has been answered, that "Email" goes out during an "sms" wait, and that an error allows an immediate retry. They should also check that a late error does not clear a newer wait, that a password change clears only that user's wait, and that the published value goes from 30 to 0 and follows a change of resetMethod. A call after the full wait should send again exactly as a first call does.

@@ -13,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.model.LoginResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 import se.ostgotatrafiken.washington.R
@@ -72,6 +75,20 @@
     private val _resetPasswordResult: SingleLiveEvent<DataResult<Any>> = SingleLiveEvent()
     val resetPasswordResult: LiveData<DataResult<Any>> get() = _resetPasswordResult
 
+    /**
+     * Seconds until requestPasswordReset sends a new message for the current linkUsername and
+     * resetMethod; 0 when a message can be sent at once.
+     */
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    /**
+     * The reset messages that are still inside their wait. Only used on the main thread.
+     */
+    private val resetMessages = mutableListOf<ResetMessage>()
+
+    private var resendCountdown: Job? = null
+
     private val _passwordChangeResult: SingleLiveEvent<DataResult<Any>> = SingleLiveEvent()
     val passwordChangeResult: LiveData<DataResult<Any>> get() = _passwordChangeResult
 
@@ -95,9 +112,14 @@
 
     /**
      * Set by handleDeepLink to the Base64-decoded user value from the link. It is read by
-     * requestPasswordReset, changePassword and requestSmsPasswordReset.
+     * requestPasswordReset, changePassword and requestSmsPasswordReset. A new value also updates
+     * resendWaitSeconds, since the wait belongs to one user.
      */
     var linkUsername: String? = null
+        set(value) {
+            field = value
+            publishResendWait()
+        }
     /**
      * The reset or email token taken from the deep link; changePassword and
      * requestSmsPasswordReset do nothing while it is null.
@@ -121,7 +143,14 @@
 
     var launchIntent: Intent? = null
 
+    /**
+     * A new value also updates resendWaitSeconds, since email and SMS have separate waits.
+     */
     var resetMethod:ContactMethod? = null
+        set(value) {
+            field = value
+            publishResendWait()
+        }
 
     /**
      * Read by startLogin together with username. ChangePasswordCallback sets it to the new
@@ -270,18 +299,92 @@
     }
 
     /**
-     * Returns without showing progress unless both a contact method and a link username are set.
+     * One requested reset message. The result stays null until the request has succeeded.
+     */
+    private class ResetMessage(val username: String, val method: String, private val resendAt: Long) {
+        @Volatile
+        var result: Any? = null
+
+        /**
+         * Rounded up, so 0 means that the wait is really over.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    /**
      * ContactMethod.EMAIL sends "Email", and every other method sends "sms", with that exact
      * casing.
+     */
+    private fun contactMethodName(method: ContactMethod): String =
+        if(method == ContactMethod.EMAIL) "Email" else "sms"
+
+    private fun findResetMessage(username: String?, method: String?): ResetMessage? =
+        resetMessages.find { it.username == username && it.method == method && it.secondsLeft() > 0 }
+
+    private fun publishResendWait() {
+        val message = findResetMessage(linkUsername, resetMethod?.let { contactMethodName(it) })
+        _resendWaitSeconds.postValue(message?.secondsLeft() ?: 0)
+    }
+
+    /**
+     * Publishes the wait once a second until no message is waiting any more.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            while (resetMessages.isNotEmpty()) {
+                publishResendWait()
+                delay(MILLIS_PER_SECOND)
+                resetMessages.removeAll { it.secondsLeft() == 0 }
+            }
+            publishResendWait()
+        }
+    }
+
+    /**
+     * Ends the wait early for the matching messages. May be called from any thread.
+     */
+    private fun releaseResetMessages(matches: (ResetMessage) -> Boolean) {
+        viewModelScope.launch {
+            resetMessages.removeAll { matches(it) }
+            publishResendWait()
+        }
+    }
+
+    /**
+     * Returns without showing progress unless both a contact method and a link username are set.
+     * A message that is still inside its wait is not sent again. While its answer is pending the
+     * progress is shown again, and after a success that success is posted again, so a screen that
+     * asks twice still moves on. Must run on the main thread.
      */
     fun requestPasswordReset(){
         val resetMethod = resetMethod ?: return
         val linkUsername = linkUsername ?: return
+        val method = contactMethodName(resetMethod)
+
+        val recentMessage = findResetMessage(linkUsername, method)
+        if (recentMessage != null) {
+            val result = recentMessage.result
+            if (result == null) {
+                // Not postValue, which could overwrite a hide that the callback has just posted
+                _uiState.value = LoadingData(isShow = true)
+            } else {
+                _resetPasswordResult.postValue(DataResult.success(result))
+            }
+            return
+        }
+
+        val message = ResetMessage(linkUsername, method, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        resetMessages.add(message)
+        startResendCountdown()
         _uiState.postValue(LoadingData(isShow = true))
-        val method = if(resetMethod == ContactMethod.EMAIL) "Email" else "sms"
         AppContainer.accountDataProvider.confirmEmail(
             ResetPasswordCallback(
-                this
+                this,
+                message
             ),
             linkUsername,
             method,
@@ -292,11 +395,16 @@
 
 
 
-    private class ResetPasswordCallback constructor(viewModel: AccountViewModel) :
+    /**
+     * The message is updated before the progress is hidden, so a new request never takes an
+     * answered message for a pending one.
+     */
+    private class ResetPasswordCallback constructor(viewModel: AccountViewModel, private val message: ResetMessage) :
         WeakLifecycleResult<Any, AccountViewModel>(viewModel) {
 
         public override fun deliverError(error: NetworkError<ErrorViewModel>) {
             viewModelRef.get()?.let { viewModel ->
+                viewModel.releaseResetMessages { it === message }
                 viewModel._uiState.postValue(LoadingData(isShow = false))
                 viewModel._resetPasswordResult.postValue(
                     DataResult.error(error.toDisplayModel(AppContainer.getLocalizedContext()))
@@ -309,6 +417,7 @@
          */
         public override fun deliverResult(result: Any) {
             viewModelRef.get()?.let { viewModel ->
+                message.result = result
                 viewModel._uiState.postValue(LoadingData(isShow = false))
                 viewModel._resetPasswordResult.postValue(DataResult.success(result))
             }
@@ -358,6 +467,8 @@
             viewModelRef.get()?.let { viewModel ->
                 viewModel._uiState.postValue(LoadingData(isShow = false))
                 viewModel.password = newPassword
+                // The earlier reset message has been used, so a new one may be sent at once
+                viewModel.releaseResetMessages { it.username == viewModel.linkUsername }
                 viewModel._passwordChangeResult.postValue(DataResult.success(result))
             }
         }
@@ -617,6 +728,12 @@
         private const val LOGIN_REQUEST = "Login Request"
         private const val SMS_RESET_REQUEST = "Reset password sms request"
 
+        /**
+         * How long the same user has to wait before the same kind of reset message is sent again.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         const val CONFIRM_FINAL_TRANSFER: String = "confirm final transfer"
         const val VALIDATE_TOKEN_PROGRESS_ID: String = "Validate token progress id"
         const val VERIFY_EMAIL_PROGRESS_ID: String = "Verify email progress id"
